While the map is in street-road mode, a tap on empty map background disappears without a trace, so a screen that uses the stock click listener cannot react, for instance to hide its own overlay. Let a screen optionally learn of such taps and where they landed. The normal background handling must stay suppressed in that mode, and screens that do not ask should see no difference.

Today onClickedBackground asks the current map view for isStreetRoad and calls the parent handler only when the answer is false. There is no other branch, so in street-road mode the coordinates are simply lost. Dropping the parent's handling is deliberate, as the comment above the method says, but the same guard also hides the fact that the user tapped at all. A subclass can override the method, yet DefaultMapLayout creates a plain StreetRoadMapView from a context, and code in that position has nothing to hook into.

I want an optional callback that a screen registers on the listener object. The obvious alternative is a switch that lets the parent handler run in street-road mode, but that brings back exactly the behaviour the guard is there to stop. Asking each screen to subclass and repeat the isStreetRoad check is also possible, but it copies the mode rule into every page. A small nested interface with one method taking x and y keeps the rule here and leaves the reaction to the screen. I limit it to background taps, because they carry plain coordinates and involve no map object whose handling would have to be defined.

Take a tap at x = 120, y = 340. Outside street-road mode, the present code passes 120 and 340 to the parent, and the new code does the same without calling the registered listener. In street-road mode, the present code does nothing with them. With a listener registered, the new code hands it 120 and 340 and still skips the parent; with none registered, the tap is dropped as it is now. The two paths exclude each other, so one tap never triggers both.

The field starts out null and both constructors keep their signatures, so existing construction and the subclasses in BusLineMapPage and CalDisPage should carry on as before. A subclass that overrides onClickedBackground without calling super will not trigger the callback, which is reasonable since it has taken over the tap. Passing null to the setter clears the registration. That matters because a page registering itself would otherwise stay referenced for as long as this object lives, so the setter's comment says so. The callback runs on whatever thread delivers the click, probably the main one, though that has to be checked before a screen touches its views from it. The comment on onClickedBackground also has to change, since it would no longer tell the whole story.

A test should pin down four cases: street-road mode with a listener, where it receives the exact coordinates once and the parent is not reached; street-road mode without one, where nothing happens and nothing is thrown; normal mode with a listener, where only the parent runs; and a listener cleared with null, which hears nothing more. Switching the mode between two taps is worth covering too, because the mode is read on each click and the second tap must follow the new state.

@@ -22,11 +22,32 @@
 
 public class StreetRoadMapView extends MapViewClickListener {
 
+    /**
+     * Told about background taps that arrive while the map is in street-road mode.
+     */
+    public interface OnStreetRoadBackgroundTapListener {
+
+        /**
+         * Receives the same coordinates that onClickedBackground was called with.
+         */
+        void onStreetRoadBackgroundTap(int x, int y);
+    }
+
+    private OnStreetRoadBackgroundTapListener streetRoadBackgroundTapListener;
+
     public StreetRoadMapView() {
     }
 
     public StreetRoadMapView(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the single listener for background taps in street-road mode. None is set by
+     * default. Pass null to clear it, so that a closed page is not kept referenced from here.
+     */
+    public void setOnStreetRoadBackgroundTapListener(OnStreetRoadBackgroundTapListener listener) {
+        streetRoadBackgroundTapListener = listener;
     }
 
     /**
@@ -93,12 +114,15 @@
     }
 
     /**
-     * Background taps are dropped in street-road mode as well.
+     * Background taps never reach the parent in street-road mode. They go to the registered
+     * OnStreetRoadBackgroundTapListener instead, or are dropped if there is none.
      */
     @Override
     public void onClickedBackground(int x, int y) {
         if (!MapViewFactory.getInstance().getMapView().isStreetRoad()) {
             super.onClickedBackground(x, y);
+        } else if (streetRoadBackgroundTapListener != null) {
+            streetRoadBackgroundTapListener.onStreetRoadBackgroundTap(x, y);
         }
     }
 
